The start-up tests cover each launch step separately but leave gaps. Nothing checks that finishing the intro actually stops it from appearing on the next launch: the skip test writes the flag by hand. The splash is only checked to close itself on some paths. The intro test jumps straight to the last page. The new-match mark is never checked to stay hidden when only half its condition holds. The two permission tests also repeat the same denial and title-reading code. The start-up path should be covered end to end, with these gaps closed.

The file drives the launch path with Robolectric: the splash, the permission request and its dialogs, the first-run intro pager, and the main tab screen. Each test takes the next started activity with AppRun.next(), and all but the match-tab test check its type. Reading the tests as a set, I see several places where the checks stop short of what the surrounding comments promise.

The largest gap concerns the intro flag. firstRunWalksIntroToMainTabs checks that passing through the intro stores 0 under ShareGlobal.PRE_FIRST_SPLASH, reading it with a default of 1. laterRunSkipsIntro sets that value to 0 itself with PrefManager.setPrefInt and then expects MainActivity. The two halves are never joined. Suppose the intro wrote 0 through a different path than the one the splash reads, or the splash read the flag before the write took effect. Both tests would still pass, yet a real second launch would show the intro again. I want one test that launches, walks the intro, and launches again with no hand-set flag, expecting MainActivity straight away. Only then does the stored value prove it does its job.

To write that test without copying the intro steps a second time, I move the pager walk into a private helper that both tests use. At present the walk jumps with pager.setCurrentItem(2), lets the looper run, and taps R.id.tv_start. That proves the last page can be reached, but not that the pager moves through its pages in order. The helper steps page by page from 0 to getCount() minus one, idles after each step and checks getCurrentItem() against the page just set. With the three pages the existing assertion demands, the loop visits 0, 1 and 2 and ends on 2, the same place the current jump reaches, so the start tap happens where it does today. The count assertion of 3 moves into the helper, and both callers still run it. I change the comment above the walk so it no longer says the test jumps to index 2.

The second gap is the splash closing itself. Two tests already assert isFinishing(): `again` after the 申请权限 dialog is cancelled, and `splash` after the return from settings. So the splash is evidently expected to finish once it hands over. On the most common paths, though, this is never checked: the first run with permissions granted, the later run that skips the intro, and the plain denial answered with the 需要权限 dialog's negative button. A splash left in the back stack on those paths would go unnoticed. AppRun.start already returns the typed activity, as the refusal test shows, so I keep its result in a local and assert isFinishing() after the next activity has been taken.

laterRunSkipsIntro also checks nothing about the screen it lands on. I add the same five-label check that the first-run test uses on AppRun.texts(main). I also read the flag back with the same default of 1, so that a splash that resets the flag on a later launch would fail. That matters because resetting it would bring the intro back on the launch after.

In the match-tab test, the comment says the new-match mark only shows once KEY_HAS_MEGAGAME is 1 and the update event arrives. The test checks the starting GONE state and the final VISIBLE state, but neither half of the condition on its own. A subscriber that showed the mark on any TYPE_UPDATE_HAS_MATCH event, ignoring the preference, would pass. So would a view that read the preference on its own without waiting for the event. I add both cases before the existing final step. First the flag is set to 0 and the event posted: the mark must stay GONE. Then the flag is set to 1 with no event: the mark must still be GONE. Only then does the existing post run, and the mark must become VISIBLE. The comment about the subscriber having run by the time post returns stays with that final post. The earlier negative checks rest on the same synchronous delivery: were delivery asynchronous, they could pass for the wrong reason, but the existing positive check would then fail anyway.

The permission tests repeat themselves. Both build an int array the length of asked.requestedPermissions, fill it with PERMISSION_DENIED, feed it to onRequestPermissionsResult and idle. The refusal test reads both dialog titles through the long cast on android.support.v7.appcompat.R.id.alertTitle. I fold the denial into a helper that reads the last request, asserts its requestCode is SplashActvity.REQUEST_CODE_PERMISSIONS, answers everything denied in one call, idles, and returns the request. The refusal test keeps the request because its later loop sets the rationale flag for each requested permission. The requestCode check that the refusal test already had is kept by this move. It also now applies to permissionsGrantedInSettingsLeadOn, which never checked it before. A second helper returns the title text of an AlertDialog.

With the title helper in place, I also check in permissionsGrantedInSettingsLeadOn that the dialog whose positive button it presses is the 需要权限 one. Today that test presses BUTTON_POSITIVE on whatever dialog is latest. If the splash showed some other dialog, the test would rely on the settings intent check alone to notice. The setup there is the same plain denial with no rationale flags as the first half of the refusal test, where 需要权限 is already asserted. So the expectation matches what the file already requires.

I considered a different approach for the intro flag: clearing it in laterRunSkipsIntro and asserting the intro appears. But firstRunWalksIntroToMainTabs already covers the unset case, which is not the gap. The gap is the hand-off between the write and the read, and only a two-launch test reaches it. I also considered giving the page walk a swipe gesture instead of setCurrentItem. The file drives the pager through setCurrentItem already, and a simulated touch would add fragility without testing anything about the app's own code.

Some edge cases need care. In the new two-launch test, AppRun.next() after the second start has to return the activity opened by that launch, not one left over from the first. The helper already consumed the MainActivity from the first launch through AppRun.next(), so that should hold. This probably matches how AppRun drains the queue of started activities, which the other tests rely on as well. The new test grants permissions up front, like the first-run test, so neither splash stops at a request.

Take an example with the present lines. A build whose intro stores the flag but whose splash ignores it on the next launch passes every current test: firstRunWalksIntroToMainTabs reads back 0, and laterRunSkipsIntro never reaches the intro because it set 0 itself. Under the new lines, the second launch in the two-launch test yields FirstActivity instead of MainActivity, and that assertion fails. Now take the mark. A subscriber that shows it on every event with KEY_HAS_MEGAGAME at 0 currently passes, because the test sets 1 before its only post. Under the new lines, the first post with the flag at 0 leaves the mark VISIBLE where GONE is expected, and the test fails.

No check is dropped or loosened. The count of three pages, the five tab labels, the stored 0, both dialog titles, the settings action and both existing isFinishing() checks all remain. The new assertions only add conditions, and the helpers keep each old check, including the requestCode assertion. No new imports are needed: ViewPager, TextView, AlertDialog, PackageManager and ShadowActivity are already imported, and java.util.Arrays stays fully qualified as the file writes it.

@@ -44,17 +44,13 @@
         // Granted up front, so the splash does not stop at a permission request and goes straight
         // on to the intro.
         AppRun.grantPermissions();
-        AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActvity splash = AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
         Activity first = AppRun.next();
         assertTrue(first instanceof FirstActivity);
-        // The intro pager must hold exactly three pages; the test jumps to the last one (index 2)
-        // and lets the looper run before tapping start.
-        ViewPager pager = (ViewPager) first.findViewById(R.id.view_first);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        AppRun.idle();
-        first.findViewById(R.id.tv_start).performClick();
-        Activity main = AppRun.next();
+        assertTrue(splash.isFinishing());
+        // The intro pager must hold exactly three pages; the walk steps through each of them in
+        // turn and only then taps start on the last one.
+        Activity main = walkIntro(first);
         assertTrue(main instanceof MainActivity);
         // All five tab labels must appear somewhere in the main screen's text.
         assertTrue(AppRun.texts(main).containsAll(java.util.Arrays.asList("首页", "球馆", "活动", "比赛", "我的")));
@@ -63,14 +59,33 @@
         assertEquals(0, PrefManager.getPrefInt(ShareGlobal.PRE_FIRST_SPLASH, 1));
     }
 
+    /** Whatever the intro stores must be enough on its own for the next launch to skip it. */
+    @Test
+    public void introShownOnlyOnFirstLaunch() {
+        AppRun.grantPermissions();
+        AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
+        Activity first = AppRun.next();
+        assertTrue(first instanceof FirstActivity);
+        assertTrue(walkIntro(first) instanceof MainActivity);
+        // No flag is set by hand here: only what the intro stored decides the second launch.
+        SplashActvity again = AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(AppRun.next() instanceof MainActivity);
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void laterRunSkipsIntro() {
         AppRun.grantPermissions();
         // With the flag already at 0, the splash must go directly to MainActivity and skip
         // FirstActivity.
         PrefManager.setPrefInt(ShareGlobal.PRE_FIRST_SPLASH, 0);
-        AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(AppRun.next() instanceof MainActivity);
+        SplashActvity splash = AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
+        Activity main = AppRun.next();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // The main screen reached this way shows the same five tabs, and the flag stays at 0.
+        assertTrue(AppRun.texts(main).containsAll(java.util.Arrays.asList("首页", "球馆", "活动", "比赛", "我的")));
+        assertEquals(0, PrefManager.getPrefInt(ShareGlobal.PRE_FIRST_SPLASH, 1));
     }
 
     /** Refused permissions: asked once more, then the app goes on; refused for good: the settings dialog, whose 取消 goes on. */
@@ -79,19 +94,15 @@
         // No grantPermissions call here, so the splash asks for permissions and the request can be
         // read back from the shadow.
         SplashActvity splash = AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(SplashActvity.REQUEST_CODE_PERMISSIONS, asked.requestCode);
         // Every requested permission is answered as denied, all in the same result call.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        AppRun.idle();
+        ShadowActivity.PermissionsRequest asked = denyAll(splash);
         // After a plain denial, the dialog titled 需要权限 is the latest one; its negative button
-        // still moves on to the intro.
+        // still moves on to the intro and finishes the splash.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("需要权限", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("需要权限", titleOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.next() instanceof FirstActivity);
+        assertTrue(splash.isFinishing());
 
         // With the rationale flag set for each permission, a new splash shows the 申请权限 dialog as
         // soon as it starts, with no denial fed in; cancelling it must also move on and finish the
@@ -101,7 +112,7 @@
         }
         SplashActvity again = AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("申请权限", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("申请权限", titleOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.next() instanceof FirstActivity);
         assertTrue(again.isFinishing());
@@ -114,15 +125,13 @@
         // settings and coming back.
         ActivityController<SplashActvity> c = Robolectric.buildActivity(SplashActvity.class, new Intent(Intent.ACTION_MAIN)).setup();
         SplashActvity splash = c.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        AppRun.idle();
+        denyAll(splash);
         // The queue of started activities is emptied, so the next intent read is the one fired by
-        // the positive button.
+        // the positive button of the 需要权限 dialog.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("需要权限", titleOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         // Pausing and stopping, granting, then restarting and resuming mimics a visit to the
@@ -146,10 +155,48 @@
         // The new-match mark starts hidden; it only shows once KEY_HAS_MEGAGAME is 1 and the
         // update event arrives.
         assertEquals(View.GONE, main.findViewById(R.id.v_match_new).getVisibility());
+        // An update event while the flag is still 0 must leave the mark hidden.
+        PrefManager.setPrefInt(ShareGlobal.KEY_HAS_MEGAGAME, 0);
+        EventBus.getDefault().post(new DataEvent(DataEvent.TYPE_UPDATE_HAS_MATCH));
+        assertEquals(View.GONE, main.findViewById(R.id.v_match_new).getVisibility());
+        // Setting the flag alone does not show it either; the event has to follow.
         PrefManager.setPrefInt(ShareGlobal.KEY_HAS_MEGAGAME, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.v_match_new).getVisibility());
         // The visibility check right after depends on the subscriber having run by the time post
         // returns.
         EventBus.getDefault().post(new DataEvent(DataEvent.TYPE_UPDATE_HAS_MATCH));
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_match_new).getVisibility());
     }
+
+    /**
+     * Steps the intro pager through each of its three pages, checking that every page becomes the
+     * current one, then taps start on the last page and returns the activity that this opens.
+     */
+    private static Activity walkIntro(Activity first) {
+        ViewPager pager = (ViewPager) first.findViewById(R.id.view_first);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            AppRun.idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        first.findViewById(R.id.tv_start).performClick();
+        return AppRun.next();
+    }
+
+    /** Answers every permission the splash last asked for as denied, in one result call, and returns that request. */
+    private static ShadowActivity.PermissionsRequest denyAll(SplashActvity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(SplashActvity.REQUEST_CODE_PERMISSIONS, asked.requestCode);
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        AppRun.idle();
+        return asked;
+    }
+
+    /** The title text shown by an appcompat alert dialog. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
 }
